Streams over a filtered view do far more work than they need to. Before any element flows, the inherited stream support asks the view for its size, which runs the predicate over the whole backing collection; the traversal then runs it again. Even taking the first match pays for a full pass. Streaming should visit the backing collection once, apply the predicate once per visited element, stop early when the stream does, and keep the backing collection's ordering and splitting. An exact size need not be advertised up front. Conditional removal should also work in place, touching only matching elements, as removeAll and retainAll do.

The view has no spliterator of its own, so it takes the default one that java.util.Collection supplies. That default is built from iterator() and size(), and it advertises an exact size. For an ordinary collection this is cheap and correct. For this view it is the worst choice, because size() loops over the backing collection and applies the predicate to every element just to count the matches.

The stream machinery asks for the exact size when it starts a pipeline, before it pulls the first element. That means one full pass to count and then a second, partial or complete, to deliver. If the predicate is expensive, its cost doubles. If its answer can change between the two passes, the advertised size can also be wrong, and stream operations that allocate from an exact size are entitled to fail when the count does not match.

Take a backing list of 1, 2, 3, 4 and a predicate that accepts even numbers. Collecting the view's stream into a list today costs four predicate calls in size() and then, assuming the filtering iterator tests each element once, four more during traversal, so eight in all. Asking for findFirst costs the same four calls up front and then two more, for 1 and 2. With a spliterator that filters the backing collection's own spliterator, the first case costs four calls and the second costs two. The results are the same: 2 and 4 in the first case, 2 in the second.

The natural fix is to override spliterator() and leave stream() and parallelStream() alone, since both are defined in terms of it. I wrap unfiltered.spliterator() in a small nested class that holds the source and the predicate. Making size() cheaper by remembering a count is not an option: the backing collection can change directly and the view must show that at once, so any remembered number would go stale without notice.

A shorter route would be to build an unsized spliterator from iterator() with the standard helper. It would remove the counting pass, but it would also throw away what the backing collection knows about itself. A list can split in halves and a sorted set can report its comparator, while an iterator can only be chopped into copied batches. Delegating keeps those abilities for a modest amount of code.

The characteristics need care. Filtering never introduces duplicates, reorders elements or creates nulls, so DISTINCT, ORDERED, SORTED and NONNULL remain true whenever the source reports them. SIZED and SUBSIZED do not survive, because the number of accepted elements is unknown until they are tested, so I mask out exactly those two. estimateSize() can still return the source's figure, which is an upper bound on the matches and is good enough to guide splitting. Since SORTED may be passed through, getComparator() has to be forwarded as well; the interface's default version throws, and sorting a stream from a sorted source would then break.

tryAdvance is the least obvious method. The source hands over an element through a consumer and returns true even when the predicate will turn that element down, so one call on the view may need several on the source. I let the spliterator act as that consumer, storing the element in a field, and loop until an element is accepted or the source runs out. The field is cleared before the predicate runs, so the spliterator does not hold on to an element longer than it has to. On the example list, the first tryAdvance takes 1, rejects it, takes 2, passes it on and returns true. The second skips 3 and delivers 4, and the third returns false.

forEachRemaining could fall back to repeated tryAdvance calls, but the source usually has a tighter bulk loop, and a consumer that tests and forwards lets the view benefit from it. trySplit wraps whatever prefix the source gives up, or returns null when the source will not split. Each half gets its own instance and therefore its own holding field, so parallel traversal shares nothing except the predicate, which already has to be safe to call from several threads in that situation.

The other gap is conditional removal. The inherited removeIf removes through the view's own iterator, and iterator() returns the result of Iterators.filter. A filtering iterator has to look ahead to answer hasNext, so it probably does not support remove at all. removeAll and retainAll avoid the question by walking unfiltered.iterator() and removing there, and removeIf should do the same.

Those two methods already contain the same loop and differ only in whether the argument should or should not contain the element. A third copy would be hard to justify, so I let removeIf own the loop and have the other two call it with a condition. The order of checks is preserved: the view's predicate comes first, and the caller's condition is asked only about elements the view shows. With the example list and a condition of greater than two, 1 and 3 never reach the condition, 2 fails it, and 4 is removed. The call returns true and leaves 1, 2, 3 behind. A retainAll with a collection holding only 2 gives the same result as it does now, again removing just 4.

I considered passing the combined condition to the backing collection's own removeIf, which for an array-backed list would avoid shifting the tail on every removal. The trouble is that some unmodifiable collections throw from removeIf even when nothing would be removed, whereas the present loop returns false in that case. removeAll and retainAll have to keep that behaviour, so the iterator loop stays. Its partial effect also stays: if the condition throws halfway through, elements removed earlier remain removed.

There is a small trap in how the conditions are written. A method reference on the argument's contains would evaluate the argument immediately and fail on null even when no element matches the predicate. Today the argument is first used when a matching element turns up. A lambda that calls contains keeps that timing. removeIf itself does reject a null filter straight away, as the Collection contract expects. The filter type has to be spelled with its full package name, because Predicate in this class already means the Guava interface.

Callers could notice one thing beyond speed: code that looks at the view's spliterator directly no longer finds an exact size. In return, a view over a list now reports that it is ordered, so a parallel findFirst or limit respects list order. The backing spliterator also decides how interference during traversal is detected, though changing the source while a stream runs is outside the stream contract either way. All of this needs Java 8 language and library support, which the build probably has but which still has to be checked.

Tests should count predicate calls for a full collection and for findFirst on the example list, expecting four and two. They should check that SIZED is absent over an array list, that a sorted-set backing keeps its comparator, and that a parallel stream yields the same elements in the same order as iteration. For removal, they should cover a rejected element that satisfies the caller's condition and must survive, duplicates of a matching element, a null filter, and removeAll and retainAll returning false on an unmodifiable backing collection when nothing qualifies.

@@ -2,8 +2,9 @@
  * Live view of a backing collection that shows only the elements a Predicate accepts. Reads such
  * as size, contains and iteration apply the predicate to the backing collection on every call.
  * Writes go straight to the backing collection: adds must pass the predicate, while remove,
- * removeAll and retainAll affect only elements that match it. Changes made directly to the backing
- * collection show in the view at once.
+ * removeAll, removeIf and retainAll affect only elements that match it. Changes made directly to
+ * the backing collection show in the view at once. Streams over the view make a single pass and
+ * apply the predicate once per visited element.
  */
 package app.collections;
 
@@ -12,7 +13,10 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class FilteredCollection extends AbstractCollection {
     public final Predicate predicate;
@@ -84,6 +88,13 @@
     }
 
     @Override
+    public Spliterator<Object> spliterator() {
+        // The inherited version calls size(), which would apply the predicate to the whole backing
+        // collection before the first element is delivered.
+        return new FilteredSpliterator(this.unfiltered.spliterator(), this.predicate);
+    }
+
+    @Override
     public boolean remove(Object obj) {
         // contains runs first, so an element the predicate rejects is never removed from the
         // backing collection, even when it is there.
@@ -92,13 +103,20 @@
 
     @Override
     public boolean removeAll(Collection collection) {
+        // The argument is first used when an element matches the predicate.
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override
+    public boolean removeIf(java.util.function.Predicate filter) {
+        Preconditions.checkNotNull(filter);
         boolean changed = false;
         // Uses the backing collection's own iterator to remove elements in place. Only elements
-        // that both match the predicate and appear in the argument are removed.
+        // that both match the predicate and pass the filter are removed.
         Iterator it = this.unfiltered.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            if (this.predicate.apply(next) && filter.test(next)) {
                 it.remove();
                 changed = true;
             }
@@ -108,24 +126,15 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean changed = false;
-        Iterator it = this.unfiltered.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Removes matching elements that are absent from the argument. Elements the predicate
-            // rejects are kept whatever the argument holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Removes matching elements that are absent from the argument. Elements the predicate
+        // rejects are kept whatever the argument holds.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override
     public int size() {
         // Makes a full pass over the backing collection on each call, so the cost grows with the
-        // backing collection's size.
+        // backing collection's size. For that reason spliterator() does not report an exact size.
         int i = 0;
         for (Object obj : this.unfiltered) {
             if (this.predicate.apply(obj)) {
@@ -146,4 +155,73 @@
     public Object[] toArray(Object[] array) {
         return Lists.newArrayList(iterator()).toArray(array);
     }
+
+    /*
+     * Walks a spliterator of the backing collection and hands on only the elements the predicate
+     * accepts. It is also the consumer that receives each candidate element in tryAdvance.
+     */
+    private static final class FilteredSpliterator
+            implements Spliterator<Object>, Consumer<Object> {
+        private final Spliterator<Object> source;
+        private final Predicate predicate;
+        private Object current;
+
+        FilteredSpliterator(Spliterator<Object> source, Predicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            this.current = obj;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            Preconditions.checkNotNull(action);
+            // Rejected elements are skipped, so one call may advance the source several times.
+            while (this.source.tryAdvance(this)) {
+                Object candidate = this.current;
+                this.current = null;
+                if (this.predicate.apply(candidate)) {
+                    action.accept(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            Preconditions.checkNotNull(action);
+            this.source.forEachRemaining(obj -> {
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            Spliterator<Object> prefix = this.source.trySplit();
+            return prefix == null ? null : new FilteredSpliterator(prefix, this.predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound, because any number of the remaining elements may be rejected.
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public Comparator<? super Object> getComparator() {
+            return this.source.getComparator();
+        }
+
+        @Override
+        public int characteristics() {
+            // Filtering keeps order, sorting and distinctness, but not a known size.
+            return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+    }
 }
